The password editor's rules are barely pinned down. The only test of them proves that a mismatch and a letters-only password are refused and that an 8-character mixed password is accepted. It does not cover the other edges that the error message promises: too short, too long, the 12-character upper bound, and digits alone. The nickname limit is checked one over the bound but never at it. The finish button is only shown disabled when the code is empty. I want these boundaries covered so that a change to the validation or the limits cannot slip through, and a refused password should be shown to leave the user logged in.

The password change today is exercised by one long test, changePasswordThenLogInWithIt. It asks for the SMS code, reads it back from the backend with server.lastSmsCode, and submits three pairs. First comes jade2026x against jade2026y, which gives "两次设置的密码不一致". Next comes jadeonly twice, which gives "请输入8-12位英文，数字的密码". Last comes jade2026 twice, which is accepted and opens LoginActivity. After that it logs in again with the new password.

The message names a range of 8 to 12. Only the lower end is touched, by jadeonly, which is at 8 but fails for another reason, and by jade2026, which is at 8 and is accepted. Nothing submits 7 characters, 13 characters, or exactly 12. Nothing submits digits only, although the comment says jade2026 passes because it "mixes letters and digits". If the length check were off by one, or if digits alone were let through, every test would still pass.

There is a practical reason these cases were not written alongside the others. Each refusal of the length or character rule shows the same toast text. waitForToast is given only the text, so waiting for the same text a second time in one test probably returns at once on the earlier toast and proves nothing about the new tap. To expect one message several times in a row, I need to wait on something that moves with each tap.

ShadowToast is already imported and already used for shownToastCount in the emoji test. So I will add a small helper that records shownToastCount, runs an action, waits with waitUntil until the count has grown, and then compares ShadowToast.getTextOfLatestToast with the expected text. Counting rather than matching text makes the same message safe to expect three times. getTextOfLatestToast belongs to the same Robolectric shadow that the file already uses.

The typing of both passwords and the tap on common_reset_pw_finish repeats three times in the existing test and would repeat again in a new one. So I will pull it into a submitPassword helper. Asking for and typing in the SMS code gets the same treatment, as does the login with a given password at the end of the existing test. These helpers are instance methods, because tap, waitUntil, launch and server come from AppTestCase, and I do not know whether those are static. type is a private static helper in this file, so it can be called from anywhere.

With those helpers the existing test reads the same but shorter. It keeps both of its waitForToast checks, the wait for LoginActivity, the assertNull on the stored user and the final login with jade2026. No check is dropped. The toasts in that test are all different texts, so waitForToast remains correct there and I leave it in place rather than switching it to the counter.

The new test, passwordLengthAndCharacterRules, reaches the editor the way the user does, through fromAccount on update_pwd_layout. Like the existing test it grants READ_PHONE_STATE first and enters the sent code. It then checks the order claim made in the existing comment, that a mismatch is reported first. It submits "jade" against "jad", both too short, and expects the mismatch toast rather than the length toast.

Next come three refused passwords, each against the same toast. The first is jade202, seven characters and one under the bound. The second is jade20262026x, thirteen characters and one over. The third is 20262026, eight digits that are the right length but have no letters. After each refusal the test asserts that the editor is not finishing and that UserUtils still holds the user. A refused rule must not log the user out, unlike the success path. Finally it submits jade20262026, twelve characters and exactly at the bound. The test expects LoginActivity, a cleared stored user, and a login with that password that reaches MainActivity.

Two inputs show the difference. Today jade202 is never submitted by any test. If the app accepted seven characters, nothing would fail. With the new test, jade202 must produce "请输入8-12位英文，数字的密码" with the user still stored. jade20262026 is also never submitted today. With the new test it must be accepted and must log in, so a bound written as less than 12 instead of at most 12 would be caught.

The digits-only case rests on the message and on the existing comment about mixing letters and digits. The app probably uses a single pattern that requires both. If it turned out to accept digits alone, that would be a real disagreement with its own message, and the test should show it.

The nickname limit has the same gap. nicknameIsCheckedAndSubmitted refuses eleven characters and accepts three, and its comment calls eleven "one over the limit", so the limit counts characters. A new test submits exactly ten, 一二三四五六七八九十, and expects "您的昵称已提交审核，请耐心等待". It also expects the editor to finish, and the new name in both UserUtils and the backend's accounts record. An off-by-one that refused the tenth character would then fail.

passwordNeedsAllFieldsAndTheSentCode claims that finishing needs all three fields, but it only shows the button disabled while the code is empty. After the code is typed, I will clear reset_pwd and assert that the button is disabled again. Then I refill it and assert that it is enabled, which is the positive half of the claim and is currently unchecked. The existing refusal of code 0000 with "验证码错误" stays. I add an assertFalse on isFinishing next to the existing assertNotNull, so a refused code is shown to keep the editor open too.

The file's header comment lists the password change and the login after it. I will extend it to name the password rules as well, so that it stays accurate. No production code changes, and none of the helpers or names other files might use are renamed. The new helpers are private to the test.

@@ -1,7 +1,8 @@
 /*
  * Runs the personal-area screens end to end against the backend. It covers settings and the cache,
- * logout online and offline, the password change and the login after it, the policy pages, the
- * hidden environment switch, and the editors for sex, avatar, nickname, signature and live banner.
+ * logout online and offline, the password change with its length and character rules and the login
+ * after it, the policy pages, the hidden environment switch, and the editors for sex, avatar,
+ * nickname (up to its limit), signature and live banner.
  * Screens are reached the way the user reaches them, through fromSettings and fromAccount, which
  * tap a row and launch the Intent it started. Results are checked three ways: toasts, the user
  * stored on the device through UserUtils, and the account or live-room records the backend keeps.
@@ -81,6 +82,44 @@
         ((TextView) a.findViewById(id)).setText(s);
     }
 
+    /**
+     * Runs the action and waits for the toast it shows. Counting toasts, rather than looking for the
+     * text, lets the same message be expected several times in a row.
+     */
+    private void expectToast(Runnable action, String text) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asks for the SMS code and types it in as the backend sent it. */
+    private void enterSentCode(EditPasswordActivity e) {
+        tap(e.findViewById(R.id.vertify_code));
+        // The SMS code is read from the backend once it has been sent, as the user would read it
+        // from the phone.
+        waitUntil(() -> server.lastSmsCode(MERCHANT_PHONE) != null);
+        type(e, R.id.code, server.lastSmsCode(MERCHANT_PHONE));
+    }
+
+    /** Types the new password and its repeat into the password editor and taps finish. */
+    private void submitPassword(EditPasswordActivity e, String pwd, String again) {
+        type(e, R.id.pwd, pwd);
+        type(e, R.id.reset_pwd, again);
+        tap(e.findViewById(R.id.common_reset_pw_finish));
+    }
+
+    /** Logs in on the login screen with the merchant's phone and the given password. */
+    private void logInWithPassword(String pwd) {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.phone, MERCHANT_PHONE);
+        ((CheckBox) login.findViewById(R.id.agree_protocol_checkbox)).setChecked(true);
+        tap(login.findViewById(R.id.login_type_layout));
+        type(login, R.id.pwd, pwd);
+        tap(login.findViewById(R.id.login));
+        waitForStarted(MainActivity.class);
+    }
+
     /** Opens a row of the settings screen and the screen it starts. */
     private <T extends Activity> T fromSettings(int row, Class<T> screen) {
         tap(launch(SettingActivity.class).findViewById(row));
@@ -134,35 +173,42 @@
         loginAsMerchant();
         EditPasswordActivity e = fromAccount(R.id.update_pwd_layout, EditPasswordActivity.class);
         assertEquals(MERCHANT_PHONE, text(e, R.id.phone));
-        tap(e.findViewById(R.id.vertify_code));
-        // The SMS code is read from the backend once it has been sent, as the user would read it
-        // from the phone.
-        waitUntil(() -> server.lastSmsCode(MERCHANT_PHONE) != null);
-        type(e, R.id.code, server.lastSmsCode(MERCHANT_PHONE));
-        type(e, R.id.pwd, "jade2026x");
-        type(e, R.id.reset_pwd, "jade2026y");
-        tap(e.findViewById(R.id.common_reset_pw_finish));
+        enterSentCode(e);
+        submitPassword(e, "jade2026x", "jade2026y");
         // The checks run in order: a mismatch first, then the letters-only 8-character jadeonly,
         // then jade2026, which mixes letters and digits and is accepted.
         waitForToast("两次设置的密码不一致");
-        type(e, R.id.pwd, "jadeonly");
-        type(e, R.id.reset_pwd, "jadeonly");
-        tap(e.findViewById(R.id.common_reset_pw_finish));
+        submitPassword(e, "jadeonly", "jadeonly");
         waitForToast("请输入8-12位英文，数字的密码");
-        type(e, R.id.pwd, "jade2026");
-        type(e, R.id.reset_pwd, "jade2026");
-        tap(e.findViewById(R.id.common_reset_pw_finish));
+        submitPassword(e, "jade2026", "jade2026");
         waitForStarted(LoginActivity.class);
         // A successful change logs the user out on the device and opens login.
         assertNull(UserUtils.getUserInfo());
 
-        LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.phone, MERCHANT_PHONE);
-        ((CheckBox) login.findViewById(R.id.agree_protocol_checkbox)).setChecked(true);
-        tap(login.findViewById(R.id.login_type_layout));
-        type(login, R.id.pwd, "jade2026");
-        tap(login.findViewById(R.id.login));
-        waitForStarted(MainActivity.class);
+        logInWithPassword("jade2026");
+    }
+
+    /** The new password must be 8 to 12 characters mixing letters and digits; a refusal changes nothing. */
+    @Test
+    public void passwordLengthAndCharacterRules() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        loginAsMerchant();
+        EditPasswordActivity e = fromAccount(R.id.update_pwd_layout, EditPasswordActivity.class);
+        enterSentCode(e);
+        // A mismatch is reported before the length, even when both passwords are too short.
+        expectToast(() -> submitPassword(e, "jade", "jad"), "两次设置的密码不一致");
+        // Seven characters are one short, thirteen one over, and eight digits alone are no mix.
+        for (String refused : new String[]{"jade202", "jade20262026x", "20262026"}) {
+            expectToast(() -> submitPassword(e, refused, refused), "请输入8-12位英文，数字的密码");
+            // Each refusal keeps the editor open and the user logged in.
+            assertFalse(e.isFinishing());
+            assertNotNull(UserUtils.getUserInfo());
+        }
+        // Twelve characters, the upper bound, are accepted and then log in.
+        submitPassword(e, "jade20262026", "jade20262026");
+        waitForStarted(LoginActivity.class);
+        assertNull(UserUtils.getUserInfo());
+        logInWithPassword("jade20262026");
     }
 
     /** The policy, agreement and contact pages; the privacy policy comes from the assets when offline. */
@@ -293,6 +339,19 @@
         assertEquals("玉缘阁", server.record("accounts", "uId", UserUtils.getUserId()).get("nickName").getAsString());
     }
 
+    /** Ten characters, exactly the limit, are accepted as a nickname. */
+    @Test
+    public void nicknameOfTenCharactersIsAccepted() {
+        loginAsMerchant();
+        EditNicknameActivity n = fromAccount(R.id.name_layout, EditNicknameActivity.class);
+        type(n, R.id.nickname, "一二三四五六七八九十");
+        tap(n.findViewById(R.id.ok));
+        waitForToast("您的昵称已提交审核，请耐心等待");
+        assertTrue(n.isFinishing());
+        assertEquals("一二三四五六七八九十", UserUtils.getUserInfo().getNickName());
+        assertEquals("一二三四五六七八九十", server.record("accounts", "uId", UserUtils.getUserId()).get("nickName").getAsString());
+    }
+
     /** The signature is counted, must not be empty, and is saved with the sex kept. */
     @Test
     public void signatureIsSaved() {
@@ -345,9 +404,17 @@
         // filled.
         assertFalse(e.findViewById(R.id.common_reset_pw_finish).isEnabled());
         type(e, R.id.code, "0000");
+        // With the code filled but the repeat cleared, the button is disabled again; all three
+        // filled enable it.
+        type(e, R.id.reset_pwd, "");
+        assertFalse(e.findViewById(R.id.common_reset_pw_finish).isEnabled());
+        type(e, R.id.reset_pwd, "jade2026");
+        assertTrue(e.findViewById(R.id.common_reset_pw_finish).isEnabled());
         tap(e.findViewById(R.id.common_reset_pw_finish));
-        // A code the backend did not send is refused, and the user stays logged in.
+        // A code the backend did not send is refused, the editor stays open and the user stays
+        // logged in.
         waitForToast("验证码错误");
+        assertFalse(e.isFinishing());
         assertNotNull(UserUtils.getUserInfo());
     }
 
